The update and maintenance gates on the splash screen are only tested with nobody logged in. The path with a stored user is tested only against a normal backend, so nothing checks that a logged-in user is still stopped by a forced update or by maintenance before the venues list opens. A regression there would let users run an outdated app or reach a backend under maintenance. Both gates need cases with a stored user that show the right dialog and start no further screen. The dialog-finding steps, repeated in each gate test, should be shared.

The splash tests cover four routes today. With nobody stored, the splash goes to the start screen. With a stored user, it goes to the venues list and carries a push through. With a minimum version of 9.0.0 it shows the update dialog, and with maintenance switched on it shows the maintenance dialog. The two gate tests both launch the splash without calling loggedInUser(), so they only use the branch that would otherwise end on the start screen.

This leaves a real gap. The stored-user test runs against the normal backend state, which the finally blocks restore: a minimum version of "2.0.0" and maintenance off. So no test combines a stored user with either gate. If the splash ever checked the stored user first and jumped to VenuesListActivity before it looked at the status answer, or looked at it only on the start-screen branch, every current test would still pass. That ordering is exactly what a gate has to get right, because a logged-in user is the common case on a real device.

Take an example. Say the backend reports a minimum version of "9.0.0" and a user is stored. Under the present tests nothing runs that setup at all, so a splash that goes straight to the venues list is never caught. In the new case the test waits for a showing dialog and then expects Screens.next(splash) to be null. A splash that skips the gate probably fails that case, either because the wait for a dialog gives up or because the next screen is the venues list and the assertNull fails. In the same way, with maintenance on and a user stored, the new case expects a MaintenanceDialogFragment carrying R.string.error_maintanance and no further screen.

I add two cases, one per gate, next to the existing gate tests. The update case stores a user, sets the minimum version to "9.0.0" just before a try, and puts it back to "2.0.0" in finally, the same way the existing update test does. That way a failing assertion does not leave later tests facing the update dialog. It checks that the dialog is an UpdateDialogFragment and that nothing has been started behind it. It then presses the positive button, checks the market link, checks that the dialog is still showing, and checks once more that no further screen follows. The second check matters because pressing the button is the one action a user can take. It must lead to the store and not let the splash carry on to the venues list.

The order of those last checks is deliberate. The market intent is taken with shadowOf(splash).getNextStartedActivity(), which consumes it, as the existing update test does. Only after that do I ask Screens.next(splash) for anything further. The first assertNull comes before the click, when nothing should have been started at all. So the store intent is never confused with a screen the splash moves on to.

The maintenance case follows the existing maintenance test. It stores a user, turns maintenance on just before a try, turns it off in finally, waits for the dialog, and checks both the fragment type and the message text from android.R.id.message against the app string. Then it asserts that no further screen starts. I leave out the images-key checks from the original maintenance test. Those concern the status answer itself, not routing, and they are already pinned once. Repeating them with a stored user would add nothing about the gate.

Both gate tests today open with the same two steps: wait until ShadowDialog.getLatestDialog() is non-null and showing, then cast the first fragment of the splash's support fragment manager to DialogFragment. With two more cases that pair would appear four times, so I move it into one private helper that takes the splash and returns the dialog fragment. It stays an instance method and declares throws Exception. until is called unqualified from instance methods here, and the helper should call it the same way and not assume it is static. The comment about the update dialog being the only fragment the splash adds moves onto the helper, since that is now where the assumption lives.

I considered a different route: parameterise the existing gate tests over "user stored or not". JUnit 4 parameterisation would apply to the whole class, including the push test and the start-screen test, which have nothing to parameterise. A loop inside one test method would relaunch the splash twice in the same test and mix the two runs' started activities. Separate named tests keep each failure readable and each backend flag scoped to its own try/finally.

I also considered strengthening the helper to assert that exactly one fragment has been added. The existing comment says the update dialog is the only fragment. But the splash may attach other fragments, for example through an image loader, and I cannot be sure of that. A size check would make a claim the tests never made before, so the helper keeps the first-fragment lookup the existing tests rely on.

The existing tests keep every check they have. The update test still asserts the dialog type, the market link, that the dialog stays up, and the browser fallback to the web store page. The maintenance test still asserts the message, the absence of a next screen, forceUpdateImages() and the replaced images key. Only the two lines that find the dialog are folded into the helper, and the instanceof assertions stay right after it in each test.

There are edge cases around shared state. Both new tests call loggedInUser() before launching, just as the stored-user push test does. So whatever per-test reset AppTestBase probably performs for stored preferences covers them too. The backend flags are the one piece of state the new tests change by hand, and each new test restores its flag in finally with the same value the existing tests restore. Neither new test passes launch extras, so no push is stored, and a failure cannot come from the venues list opening a web page.

The header comment says each test launches the splash, answers the permission request with false and follows the next activity or dialog. That stays true. It does not mention that the gates are checked both with and without a stored user, which the new cases exist to show, so I extend it by one sentence. That is the only comment that needs care. The comment inside the update test about the only fragment now sits on the helper, and the other comments still describe the lines below them.

What the new tests pin down is ordering. The status answer decides whether the splash may move on at all, and the stored user only decides where it goes afterwards. With both combinations covered, a change that moves the stored-user shortcut ahead of the status check fails loudly.

@@ -3,7 +3,8 @@
  * the venues list, or held by an update or maintenance dialog. Each test launches the splash,
  * answers its permission request with false, and then follows the next activity or dialog. Backend
  * flags changed by a test are reset in finally, so later tests see the normal state. A stored push
- * notification is carried through the venues list to a web page.
+ * notification is carried through the venues list to a web page. The update and maintenance gates
+ * are checked both with nobody logged in and with a stored user, who must not reach the venues list.
  */
 package com.caldetra;
 
@@ -80,9 +81,7 @@
         try {
             SplashActivity splash = launch(SplashActivity.class, null);
             Screens.answerPermission(splash, false);
-            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // The update dialog is the only fragment the splash has added.
-            DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+            DialogFragment dialog = shownDialog(splash);
             assertTrue(dialog instanceof UpdateDialogFragment);
             ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals("market://details?id=com.caldetra", shadowOf(splash).getNextStartedActivity().getDataString());
@@ -107,6 +106,32 @@
         }
     }
 
+    /**
+     * A stored user is held by the update dialog too: the venues list never opens, not even after
+     * going to the store.
+     */
+    @Test
+    public void oldVersionStopsStoredUserBeforeVenuesList() throws Exception {
+        loggedInUser();
+        backend().setMinVersion("9.0.0");
+        try {
+            SplashActivity splash = launch(SplashActivity.class, null);
+            Screens.answerPermission(splash, false);
+            DialogFragment dialog = shownDialog(splash);
+            assertTrue(dialog instanceof UpdateDialogFragment);
+            // Nothing was started behind the dialog, so the stored user did not skip the check.
+            assertNull(Screens.next(splash));
+            ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("market://details?id=com.caldetra", shadowOf(splash).getNextStartedActivity().getDataString());
+            assertTrue(dialog.getDialog().isShowing());
+            // The store is the only way on; no venues list follows it.
+            assertNull(Screens.next(splash));
+        } finally {
+            // Restores the normal minimum version, so later tests start without the update dialog.
+            backend().setMinVersion("2.0.0");
+        }
+    }
+
     @Test
     public void inMaintenanceShowsItsDialogAndGoesNowhere() throws Exception {
         // A known old key is stored first, so a change can be seen after the status call.
@@ -115,8 +140,7 @@
         try {
             SplashActivity splash = launch(SplashActivity.class, null);
             Screens.answerPermission(splash, false);
-            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+            DialogFragment dialog = shownDialog(splash);
             assertTrue(dialog instanceof MaintenanceDialogFragment);
             assertEquals(splash.getString(R.string.error_maintanance),
                     ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
@@ -132,4 +156,36 @@
         // The stored key is replaced by the backend's new one.
         assertFalse("images-old".equals(Caldetra.preferenceHelper.getImagesUpdateKey()));
     }
+
+    /**
+     * A stored user is held by the maintenance dialog as well and never reaches the venues list.
+     */
+    @Test
+    public void inMaintenanceStopsStoredUserBeforeVenuesList() throws Exception {
+        loggedInUser();
+        backend().setInMaintenance(true);
+        try {
+            SplashActivity splash = launch(SplashActivity.class, null);
+            Screens.answerPermission(splash, false);
+            DialogFragment dialog = shownDialog(splash);
+            assertTrue(dialog instanceof MaintenanceDialogFragment);
+            assertEquals(splash.getString(R.string.error_maintanance),
+                    ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+            // The stored user does not get past maintenance to the venues list.
+            assertNull(Screens.next(splash));
+        } finally {
+            // Switched off even if an assertion failed, so other tests are not stuck in
+            // maintenance.
+            backend().setInMaintenance(false);
+        }
+    }
+
+    /**
+     * Waits until the splash shows a dialog and returns the dialog fragment behind it. The dialog
+     * is the only fragment the splash has added.
+     */
+    private DialogFragment shownDialog(SplashActivity splash) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+    }
 }
